Tests that check what a SweetAlert dialog says must dig out its title or message by hand, casting the view found by id and converting its text. The screen helpers should read the shown dialog's title and message directly, as they already do for views and snackbars.

The helpers can already type into a dialog through `type(Dialog, int, String)` and press a SweetAlert dialog's buttons through `press(boolean)`. For reading, there is only `text(View root, int id)`, which takes a view. So a test that wants to assert on the message of the dialog on screen repeats the whole chain. The share tests, for example, cast `Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)` to `TextView` and call `getText().toString()`. Each new dialog check copies that chain with a different id.

I plan to add a `text(Dialog dialog, int id)` next to the existing `text(View, int)`, mirroring how `type` already has both a `Dialog` and a `View` form. Beside `press`, I also add `dialogTitle()` and `dialogContent()`. They read the SweetAlert `title_text` and `content_text` of `shownDialog()`. Going through `shownDialog()` rather than `dialog()` means they fail with the existing "no dialog showing" message when nothing is up, instead of reading a dismissed dialog. This matches `press`. I keep them as two small named helpers rather than one method taking an id, because the SweetAlert ids are the only ones tests read there. Callers then need not know the library's resource names.

Nothing existing changes. `text(View, int)` keeps its behaviour, and the new overload does not collide with it, because `Dialog` is not a `View`. If the latest dialog is not a SweetAlert dialog, `findViewById` yields null and the cast text read throws a NullPointerException, which is the same as `press` does today. When a SweetAlert dialog has no title, the helper returns whatever text the title view holds, without judging visibility.

Take a SweetAlert dialog showing with content "Post compartilhado". Today, `Screens.text(...)` cannot take that dialog at all. With the new helpers, `Screens.dialogContent()` returns "Post compartilhado". With no dialog showing, it fails on "no dialog showing". A test should pin down both the returned text and that failure.

@@ -244,6 +244,16 @@
         idle();
     }
 
+    /** The title of the SweetAlert dialog shown last, while it is showing. */
+    public static String dialogTitle() {
+        return text(shownDialog(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message of the SweetAlert dialog shown last, while it is showing. */
+    public static String dialogContent() {
+        return text(shownDialog(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
     public static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -254,6 +264,10 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The text of the snackbar the activity shows, or null. */
